The entity manager can dispose everything it holds, but disposed entities stay in its list, and there is no supported way to take a single entity out of the scene while the others keep running. Swapping one accessory should not mean tearing down the whole set. Callers need to drop one entity, by reference or by name, have its resources released, and learn whether anything was dropped.

Today the manager's cleanup is all or nothing. dispose walks m_list and, as its own comment says, keeps every entity in the list afterwards. That suits the end of a session, but not taking off one item: if a caller disposes a single entity itself, the entity is still in m_list, and loops such as the one in resetOrigin go on calling it. GLTFContext exposes the manager through getEntityMgr, so code outside can reach it, and the manager is the natural place for an operation that keeps list membership and disposal in step.

I add removeEntity, which takes the entity itself, and removeEntityFromName, which looks the entity up with getEntityFromName and passes it on. Both return a boolean, so an unknown name or an entity that is not held gives false and leaves the list alone. I considered having dispose clear the list instead, but that would change what existing callers find after the call and still would not help with a single entity. Leaving callers to remove from the list and dispose on their own is the other route, and it makes it easy to do one half and forget the other.

The list can hold the same entity more than once, and that decides the shape of the loop. Removing only the first occurrence and then disposing would leave a disposed entity behind, so I walk from the last index down and drop every occurrence, then dispose once. Going backwards means a removal never shifts an index I have yet to visit. I compare by reference, because two separate entities that happen to be equal are still separate resources. Disposal comes after the removal, so if it throws, the list no longer holds the half-released entity.

Take a list holding hat, glasses and hat again, where both hats are the same object. At present dispose calls that object twice and all three entries stay. With the new call, removeEntity(hat) leaves just glasses, disposes hat once and returns true; a second call returns false and disposes nothing. If two different entities share the name "hat", removeEntityFromName("hat") takes the first match only, and calling it again takes the other. Entities after a removed one move to lower indices, which matters to anyone who stores an index, so the comment says so.

The comment on dispose should also say that it covers what is still held, since removed entities have already been released. Disposal probably frees graphics resources, so removal most likely belongs on the same thread as rendering, and outside any loop over the entities; whether GLTFContext keeps its own reference to an entity still has to be checked before a caller relies on this. A test should pin down the duplicate case with its single disposal, the order of the remaining entities, the first-match rule for names, and the false result that leaves the list untouched.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Disposes every entity but keeps them in the list.
+     * Disposes every entity still in the list but keeps them there. Entities taken out with
+     * removeEntity are already disposed and are not touched again.
      */
     public void dispose() {
         for (RDEntity item : m_list) {
@@ -107,6 +108,38 @@
         for (RDEntity item : m_list) {
             item.updateEnd();
         }
+    }
+
+    /**
+     * Takes the entity out of the list, including any duplicates of it, and disposes it once.
+     * Later entities move to lower indices. Must not be called while the list is being iterated.
+     * Returns false, with nothing disposed, when the entity is not in the list.
+     */
+    public boolean removeEntity(RDEntity entity) {
+        boolean found = false;
+        // Backwards, so a removal does not shift the indices still to be visited.
+        for (int i = m_list.size() - 1; i >= 0; i--) {
+            if (m_list.get(i) == entity) {
+                m_list.remove(i);
+                found = true;
+            }
+        }
+        if (found) {
+            entity.dispose();
+        }
+        return found;
+    }
+
+    /**
+     * Removes and disposes the first entity whose name matches; other entities with the same name
+     * stay. Returns false when no entity has that name.
+     */
+    public boolean removeEntityFromName(String name) {
+        RDEntity entity = getEntityFromName(name);
+        if (entity == null) {
+            return false;
+        }
+        return removeEntity(entity);
     }
 
     // For Editing
